The test host always gives the game a surface exactly the size of the display and never changes it afterwards. Because of that, no test and no start-command script can check how the game lays itself out at another screen size. Nor can they check what happens when the surface is resized mid-game, as a rotation or split screen would do. I want to be able to start the host at a chosen surface size and to resize or turn the surface during a run. Scripts should be able to name a size in plain text such as 480x800. The plain constructor should keep behaving as it does now.

Today the constructor builds the activity, takes the Screen from the surface's ScreenShadow and fires surfaceCreated on a copy of the callback list. It then calls emitSurfaceChanged with PixelFormat.RGBA_8888 and the display metrics' widthPixels and heightPixels. That is the only place a size ever reaches the game. After it, the surface keeps that size until Stop fires surfaceDestroyed. So every test runs at one size, whatever the display metrics say. A game that divides the screen into cells, columns or buttons has its layout arithmetic checked in one configuration only. The other thing left untested is the path through surfaceChanged that a real device takes when it is turned.

I want two capabilities. The first is to choose the size up front. The second is to change it while the game runs. Both feed the same callback, so they belong together. It also makes sense to remember the last size handed out, since a rotation needs it and tests may want to read it back. I plan two int fields, width and height, documented as the size last given to surfaceChanged.

For the up-front choice I add a second constructor, Host(int width, int height), and make the no-argument one delegate to it as this(0, 0). A width or height of zero or less means "take the display's own". I considered making the no-argument constructor read the display metrics first and pass them along. That needs a Resources object before the activity exists. The file only reaches resources through surface.getResources(), and the surface exists only after setup. The sentinel lets the two-argument constructor resolve the size at the same point where the code resolves it today, after the activity is built and after surfaceCreated. The order of calls for new Host() stays exactly as it is now. Sounds are registered, the activity is built, surfaceCreated runs, and then surfaceChanged runs at the display's size. Every existing caller that constructs a Host, in GameActivityTest, GameFlowTest and Play, uses new Host(), so they keep getting the same surface.

The fields are treated one by one. Host(0, 800) gives the display's width and 800, which is handy when only one side matters. Host(480, 800) hands the callbacks RGBA_8888, 480, 800 instead of the display metrics. Under the present code there is no way to get anything but widthPixels by heightPixels.

For the change during a run I add Resize(int width, int height). It stores the new size and calls screen.emitSurfaceChanged with the same PixelFormat.RGBA_8888 the constructor uses. It does not fire surfaceDestroyed and surfaceCreated around it. On Android a rotation handled by the activity, or a window resize, keeps the surface and reports only surfaceChanged. Tearing the surface down would test a different path, and Stop already covers that one. Resize then calls Sleep(60), the same pause that Back and Type use after their input. That gives the draw thread and the main looper three 20 ms steps to notice the new size before the caller looks at the Screen.

In Resize a non-positive width or height throws IllegalArgumentException with the size in the message. This differs from the constructor on purpose. In the constructor, zero is a documented shorthand for "the display's size". In Resize there is no sensible default, and passing zero is almost certainly a script mistake. Sending a zero-sized surface to the game would more likely surface as an obscure divide-by-zero deep in the draw thread than as a clear failure at the call.

Resize does not skip the call when the new size equals the old one. The framework can repeat surfaceChanged on its own, for a format change for example, so the game's callback should tolerate a repeat. Letting a test provoke that on purpose is useful rather than harmful. The stored size updates either way.

Rotate is a thin helper on top: Resize(height, width). A host started at 480 by 800 rotates to 800 by 480, and rotating again returns to 480 by 800. Because it goes through Resize, it gets the same pause and the same bookkeeping. Keeping the current size in fields is what makes Rotate possible without the caller tracking the size itself.

For the start command's scripts, Play parses its arguments from strings, as its Drag call does with Float.parseFloat. So a size has to be readable from text. I add a static Size(String) that splits on x or X and returns the two numbers as an int array. "480x800" gives {480, 800}, and " 480 X 800 " gives the same after trimming. Anything without exactly two parts, such as "480", throws IllegalArgumentException naming the text. A non-number such as "ax800" throws NumberFormatException, which is also an IllegalArgumentException, so a script sees one kind of failure. The result fits straight into new Host(size[0], size[1]) or Resize(size[0], size[1]). Play is not changed here. Wiring a size argument into its commands is a separate step, but the helper should sit next to the host it feeds.

The header comment currently says the constructor fires surfaceChanged "at the display's size". That becomes incomplete, so I rewrite the sentence to cover a chosen size and mention Resize. The class Javadoc likewise says the host creates the surface. I extend it to say the surface is created at the display's size or a chosen one and can be resized. Nothing else in the comments is made false. Sleep, Tap, Drag and the dialog helpers do not depend on the surface size.

One edge case I leave alone is touches outside the current surface. After a rotation, a coordinate that was valid before may now lie outside the surface. I could clip or reject such touches in Touch. That would change what existing calls do on small displays, and real input can land on edges anyway. The game's own handling is what the tests should look at.

What a test should pin down: new Host() still yields callbacks sized to the display metrics. Host(480, 800) leaves width 480 and height 800 and the game laid out for that size. Rotate on that host leaves 800 by 480 and the game still running and drawing into the same Screen. Resize(0, 800) throws IllegalArgumentException. Size("480x800") returns 480 and 800, and Size("480") throws.

@@ -2,7 +2,9 @@
  * Runs GameActivity the way a device host would, for the tests and for Play's scripts. The
  * constructor registers the sound files with the media shadow and builds the activity. It then
  * takes the Screen from the surface's ScreenShadow, fires surfaceCreated and surfaceChanged at the
- * display's size, and from then on the game draws into that Screen. Sleep interleaves real sleeps
+ * display's size or at a size the caller chooses, and from then on the game draws into that Screen.
+ * Resize and Rotate fire surfaceChanged again at a new size, as a rotation or a split screen would,
+ * and Size reads a size written as text for Play's scripts. Sleep interleaves real sleeps
  * with main-looper time so the draw thread and posted work both advance. The input methods
  * dispatch touches and keys, and the dialog helpers find and fill dialogs. Stop must follow each
  * Host.
@@ -36,15 +38,27 @@
 
 /**
  * Does the host's part for the start command and the tests: starts GameActivity, creates its
- * surface, and hands it time, touches and keys.
+ * surface at the display's size or a chosen one, resizes it on request, and hands it time, touches
+ * and keys.
  */
 class Host {
 	ActivityController<GameActivity> controller;
 	GameActivity activity;
 	DrawSurface surface;
 	ScreenShadow.Screen screen;
+	// the size last given to surfaceChanged
+	int width;
+	int height;
 
 	Host() {
+		this(0, 0);
+	}
+
+	/**
+	 * Starts the game on a surface of the given size. A width or height of zero or less takes the
+	 * display's own, so Host() is Host(0, 0).
+	 */
+	Host(int width, int height) {
 		RegisterSounds();
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
 		activity = controller.get();
@@ -55,8 +69,37 @@
 		for (SurfaceHolder.Callback callback : new ArrayList<>(screen.getCallbacks())) {
 			callback.surfaceCreated(screen);
 		}
-		screen.emitSurfaceChanged(PixelFormat.RGBA_8888, surface.getResources().getDisplayMetrics().widthPixels,
-				surface.getResources().getDisplayMetrics().heightPixels);
+		this.width = width > 0 ? width : surface.getResources().getDisplayMetrics().widthPixels;
+		this.height = height > 0 ? height : surface.getResources().getDisplayMetrics().heightPixels;
+		screen.emitSurfaceChanged(PixelFormat.RGBA_8888, this.width, this.height);
+	}
+
+	// changes the surface's size the way a rotation or a split screen would: the surface stays,
+	// and its callbacks hear surfaceChanged with the new size, even when it equals the old one
+	void Resize(int width, int height) throws InterruptedException {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("size " + width + "x" + height);
+		}
+		this.width = width;
+		this.height = height;
+		screen.emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
+		// The pause lets the draw thread and the main looper see the new size.
+		Sleep(60);
+	}
+
+	// swaps width and height, as turning the device a quarter turn does
+	void Rotate() throws InterruptedException {
+		Resize(height, width);
+	}
+
+	/**
+	 * Reads a size written as width x height, such as 480x800 or 480X800, for the start command's
+	 * scripts. Anything else throws IllegalArgumentException.
+	 */
+	static int[] Size(String text) {
+		String[] parts = text.trim().split("[xX]");
+		if (parts.length != 2) throw new IllegalArgumentException("size " + text);
+		return new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
 	}
 
 	// MediaPlayer plays only what the host knows; long tracks, since short looping ones flood the
